When one leader's entry in the list changes, the only way to show it is to refresh the whole list, which rebinds every visible row and reloads every avatar. It should be possible to refresh just the row for one position, and to learn whether a row was there to refresh.

The adapter already keeps a record of which holder was last bound to which position. getView drops a recycled holder's old entry before storing it under its new position, so each holder sits in holders under at most one position. Nothing reads that map, though. The binding itself is written inline in getView: the min field goes into nameText, the title into titleText, and Glide loads the image into avatar. As a result, a caller who updates one entry in the list it passed in, as the Makaite activity probably does with its leaders list, has to call notifyDataSetChanged. That rebinds every visible row and restarts an image load for each one.

I will move the three binding steps into a private bindHolder method that takes a holder and an item. getView will call it. A new public refreshItem(int position) will look up the holder stored for that position and call the same method. Sharing the method keeps the two paths from drifting apart. I prefer looking the holder up in holders over walking the parent's child views, because the map is exactly what the adapter keeps for this purpose, and it needs no reference to the AdapterView. The comment about which field goes where moves with the binding code.

refreshItem returns false in two cases: the position is below zero or at or past items.size(), or no holder has been bound to that position yet. It returns true once it has rebound the row. A holder whose row has scrolled off screen but has not yet been recycled still sits under its position. Rebinding it is harmless, because the next getView for another position removes that entry before reusing the holder. getView's behaviour and the constructor stay as they are, so creating the adapter from the activity works as today.

Take a list of five items where getView has bound position 2. Today, changing the title of item 2 shows nothing until the caller calls notifyDataSetChanged. With the new method, refreshItem(2) sets the new title on that row's titleText and returns true. refreshItem(7) returns false without touching anything, and so does refreshItem(4) if position 4 has never been bound. A test should cover these three cases, and also a holder recycled from position 0 to position 3: after that, refreshItem(0) should return false.

@@ -52,6 +52,23 @@
         return position;
     }
 
+    /**
+     * Rebinds only the row last bound to the given position from the current items, without
+     * refreshing the whole list. Returns false when the position is out of range or no row has
+     * been bound to it.
+     */
+    public boolean refreshItem(int position) {
+        if (position < 0 || position >= items.size()) {
+            return false;
+        }
+        MakaiteViewHolder holder = holders.get(position);
+        if (holder == null) {
+            return false;
+        }
+        bindHolder(holder, items.get(position));
+        return true;
+    }
+
     @SuppressLint({"ViewHolder", "InflateParams"})
     @Override
     public View getView(int position, View view, ViewGroup parent) {
@@ -87,16 +104,20 @@
         // Store the ViewHolder and the position in the SparseArray
         this.holders.put(position, holder);
 
+        bindHolder(holder, items.get(position));
+
+        return view;
+    }
+
+    private void bindHolder(MakaiteViewHolder holder, HomeData.MakaiteItem item) {
         // The first text line shows the item's min field, the second its title.
-        holder.nameText.setText(items.get(position).getMin());
+        holder.nameText.setText(item.getMin());
 
-        holder.titleText.setText(items.get(position).getTitle());
+        holder.titleText.setText(item.getTitle());
 
         Glide.with(context)
-                .load(items.get(position).getImage())
+                .load(item.getImage())
                 .into(holder.avatar);
-
-        return view;
     }
 
     static class MakaiteViewHolder {
